When the pager rests on or scrolls over an edge copy, the delegate gets an index that matches no real page: -1 at the front, or one past the last page at the back. It should get the index of the page that the copy mirrors, so that it can use positions directly.

Both dispatchPageScrolled and dispatchPageSelected pass position - 1 to the delegate. That is right for the real pages, which sit between the two edge copies, but wrong for the copies themselves. With an adapter count of 5 there are three real pages, so valid indices are 0 to 2. Selecting adapter position 0 sends -1, and selecting position 4 sends 3. The listener waits delayMillis before it jumps to the mirrored page, so a delegate that indexes a list or highlights a dot holds an invalid value for that time.

I want one mapping that both dispatch functions share, because the scroll and selection events should agree on what a position means. With count 5, position 0 becomes 2, position 4 becomes 0, and position 3 still becomes 2. Holding back events for the copies until the jump would also avoid bad indices, but the delegate would then lag behind what the user already sees. Clamping to the valid range would be worse, since position 0 would report the first page while the last one is on screen.

The copies only exist when the adapter has at least three items, so for a smaller count, or with no adapter, I keep the plain shift by one. For scroll events the offset passes through unchanged. Halfway between the front copy and the first real page, with count 5, the delegate gets 2 with offset 0.5 instead of -1 with 0.5. That reads correctly as leaving the last page, but a delegate that draws towards index + 1 has to wrap that itself.

A delegate will notice one more thing. The jump probably triggers its own selection event, so wrapping backwards with count 5 now gives 2 twice, where it gave -1 and then 2. I accept the repeat, because both values are true. WolWelcomeActivity sets a delegate, and it still has to be checked that it does not rely on the out-of-range values. A test should pin positions 0, 1, 3 and 4 with count 5 for both events, plus count 3, where every position maps to 0. The header comment describes a pure shift, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Makes a ViewPager wrap endlessly when its adapter adds an edge copy at each end. The pager
  * starts on item 1, the first real page. After each selection the listener waits delayMillis, then
  * jumps without animation from an edge copy to the real page it mirrors. Events go to an optional
- * delegate with positions shifted down by one.
+ * delegate with the index of the real page. An edge copy has the index of the page it mirrors.
  */
 package app.pager2
 
@@ -55,13 +55,26 @@
         delegate?.onPageScrollStateChanged(state)
     }
 
+    // Maps an adapter position to the index of the real page it shows
+    private fun toRealPosition(position: Int): Int {
+        val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+
+        // With count 5 (three real pages), position 0 maps to 2 and position 4 maps to 0. Below
+        // count 3 there are no edge copies to map.
+        return when {
+            lastIndex < 2 -> position - 1
+            position == 0 -> lastIndex - 2
+            position == lastIndex -> 0
+            else -> position - 1
+        }
+    }
+
     private fun dispatchPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Adapter position 3 reaches the delegate as 2.
-        delegate?.onPageScrolled(position - 1, positionOffset, positionOffsetPixels)
+        delegate?.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels)
     }
 
     private fun dispatchPageSelected(position: Int) {
-        delegate?.onPageSelected(position - 1)
+        delegate?.onPageSelected(toRealPosition(position))
     }
 
     fun cancelEdgeCheck() {
